The two with() factories in BasicLoader each repeat the same steps to create a loader and attach its Ion builder, although they differ only in what Ion is given. That setup should be written once, so the two cannot drift apart. Callers should notice nothing.

Both factories do the same three things: create a BasicLoader, assign its loadBuilder, and return it. The comment above them already says that the only difference is whether Ion receives a Context or a Fragment, yet the bodies spell out everything else twice. The field is therefore assigned in two places, and any further setup step would have to be added to both. Missing one would leave loaders that behave differently depending on which overload the caller happened to pick.

I want each factory to keep only its own part, the Ion.with call, and pass the result to a private static helper, bind, which creates the loader and sets the field. Both Ion.with results are already assigned to a LoadBuilder<Builders.Any.B> field, so a parameter of that type accepts either. A constructor taking the builder is the obvious alternative, but declaring one removes the implicit no-argument constructor, so new BasicLoader() would stop compiling unless I added that back too. Having the Fragment overload delegate to the Context one is worse: Ion would then be handed a Context where it gets the Fragment today.

Take with(OYU.app()), which callers use. At present it creates a loader, sets loadBuilder to Ion.with(context) and returns the loader. Afterwards Ion.with(context) is evaluated first, and bind returns a new loader holding that builder. For with(this) from a fragment, Ion.with(fragment) still receives the fragment itself. Every call still yields a fresh loader with its own builder, and both public signatures stay as they are.

The field comment says that only the factories assign the builder, which stops being literally true once bind does the assignment, so its wording has to follow. Its warning still holds: a loader built with new has a null builder. A test worth having would check that each overload returns a loader with a non-null loadBuilder, and that two calls return distinct loaders.

@@ -31,7 +31,7 @@
 public class BasicLoader {
 
     /**
-     * Only the with() factories assign this, so a BasicLoader built with new has a null builder;
+     * Bound only through the with() factories, so a BasicLoader built with new has a null builder;
      * every request from this instance reuses it.
      */
     LoadBuilder<Builders.Any.B> loadBuilder;
@@ -40,14 +40,19 @@
      * The two factories differ only in whether Ion is given a Context or a Fragment.
      */
     public static BasicLoader with(Context context) {
-        BasicLoader loader = new BasicLoader();
-        loader.loadBuilder = Ion.with(context);
-        return loader;
+        return bind(Ion.with(context));
     }
 
     public static BasicLoader with(Fragment fragment) {
+        return bind(Ion.with(fragment));
+    }
+
+    /**
+     * Creates the loader for both factories; the only place that assigns loadBuilder.
+     */
+    private static BasicLoader bind(LoadBuilder<Builders.Any.B> builder) {
         BasicLoader loader = new BasicLoader();
-        loader.loadBuilder = Ion.with(fragment);
+        loader.loadBuilder = builder;
         return loader;
     }
 
